The auto-login task has grown awkward to follow. Both constructors repeat the same setup, `start()` only forwards to a private method that does the real work, and the staleness check fetches the prefs singleton again instead of using the one the task already holds. The success callback and `handleResponse` each mix several jobs in one nested block. I want the class reorganised so each step (stale check, request, hand-off of the response, failure reporting) reads on its own. Behaviour must stay exactly as it is today for every caller.

Today the class has two constructors. One stores a `Handler` and reads `AccountPrefs.getInstance()` into `accountPrefs`. The other repeats that same read and leaves `handler` null. The shared setup already exists twice, and any new field would have to be added in two places. The no-argument constructor can delegate with `this(null)`, and nothing is lost. A field that stays unassigned is null anyway, so delegating sets `handler` to null explicitly and does not change what the no-argument path ends up with.

The public entry point `start()` does nothing but call the private `sendLoginRequest()`, and nothing else calls that method. The indirection adds nothing, so I move the body into `start()` and drop the private method. The body stays the same. It reads the stored cookie, bails out when the cookie is empty or the literal text "null", and otherwise sets the session cookie and fires `LoginSession.requestAutoLogin(loginCallback)`. `start()` keeps its name and signature because `refreshIfStale()` calls it and outside code may too.

`refreshIfStale()` currently calls `AccountPrefs.getInstance().getLoginTime()` even though the constructor has already stored that instance in `accountPrefs`. It also works the result into a local named `should`, spread over a broken line. I pull the comparison into a small private `isLoginStale()` that reads from the field and returns `lastLoginTime + ONE_WEEK_MILLIS < System.currentTimeMillis()`. `refreshIfStale()` then reads as "if stale, silence the toast and start". `getInstance()` is probably a plain singleton accessor, so the field and a fresh call give the same object. The comparison itself, including the strict less-than, stays as it is.

Take an example. A stored login time of 0 gives `0 + 604800000 < now`, which is true for any current clock. Both before and after, `showErrorToast` becomes false and a request goes out. A login time equal to `now - ONE_WEEK_MILLIS` exactly lands on equality, and the strict comparison is false before and after, so no refresh happens.

The success callback now checks the body, logs, and then holds an if/else. One branch builds a `Bundle` under the key "RESPONSE", wraps it in a `Message` and sends it through the handler. The other branch calls `handleResponse`. The else branch has no braces, which makes the shape harder to scan. I move the routing into a private `dispatchResponse(String)` that returns early through `handleResponse` when there is no handler and otherwise builds and sends the message. The callback shrinks to: empty check, log, dispatch. The bundle key stays "RESPONSE" character for character, because whoever owns the handler probably reads the message by that key. The order stays too: the log line comes before any dispatch.

I thought about converting the bundle key and the status code 200 into named constants. Each appears only once, and naming them would mostly add lines without removing any repetition, so I leave them as literals. I also considered a helper for the cookie check in `start()`. It is only used once and the condition is already short, so that would be indirection for its own sake.

`handleResponse` does three things inside one try block. It parses, it reports a failure (debug log, then a toast with the server's `msg` if `showErrorToast` is set), and it applies the returned data. The failure reporting is the piece that clutters the main flow, so I extract it into `reportFailure(JSONObject, int)`. That method logs the code and shows the toast when allowed. It calls `res.getString("msg")`, which can throw `JSONException` when the field is missing, so I declare `throws JSONException` and import that class. The call still sits inside the existing try, so a missing `msg` is caught by the same `catch (Exception e)` and printed, just as now. The log line still runs before the lookup, so the code is logged even when `msg` is absent. I also fix the parameter name `respone` to `response` while I am in the method, since it is private.

I leave the data branch that saves and applies the cookie inline and untouched. It is short, it already reads linearly, and it has the same null and key checks as before. Moving it would not remove any duplication.

Here is a second example. With no handler, a body of `{"code":500,"msg":"expired"}` and `showErrorToast` still true, the current code logs "auto login failed! code: 500", toasts "expired" and returns. The new code goes through `dispatchResponse` to `handleResponse`, then to `reportFailure`, and produces the same log line and the same toast before returning. Through `refreshIfStale()`, where `showErrorToast` is false, only the log line appears in both versions. A body of `{"code":500}` logs the line and then throws inside `reportFailure`. The exception is caught and printed in `handleResponse`, and there is no toast, which matches today.

For callers nothing changes. `new AutoLoginTask().refreshIfStale()` still builds the task through the no-argument constructor, which now delegates. It then checks staleness against the same stored time and starts a request without toasts when a week has passed. The `Handler` constructor, `start()` and `refreshIfStale()` keep their public signatures. Only private members are renamed, added or removed.

A test should pin down a few things. First, a fresh no-arg task with an old login time sends a request and a recent one does not. Second, the boundary case at exactly one week does not refresh. Third, with a handler set, the message bundle carries the body under "RESPONSE" and `handleResponse` is not run. Fourth, a non-200 response logs, toasts only when `showErrorToast` is true, and tolerates a missing `msg`. Fifth, an empty body does nothing in either path.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoLoginTask {
@@ -28,10 +29,10 @@
 	}
 
 	public AutoLoginTask() {
-		accountPrefs = AccountPrefs.getInstance();
+		this(null);
 	}
 
-	private void sendLoginRequest() {
+	public void start() {
 		String userCookie = accountPrefs.getUserCookie();
 		if (TextUtils.isEmpty(userCookie)
 				|| TextUtils.equals(userCookie, "null")) {
@@ -42,18 +43,16 @@
 		LoginSession.requestAutoLogin(loginCallback);
 	}
 
-	public void start() {
-		sendLoginRequest();
-	}
-
 	public void refreshIfStale() {
-		long lastLoginTime = AccountPrefs.getInstance().getLoginTime();
-		boolean should = lastLoginTime + ONE_WEEK_MILLIS < System
-				.currentTimeMillis();
-		if (should) {
+		if (isLoginStale()) {
 			showErrorToast = false;
 			start();
 		}
+	}
+
+	private boolean isLoginStale() {
+		long lastLoginTime = accountPrefs.getLoginTime();
+		return lastLoginTime + ONE_WEEK_MILLIS < System.currentTimeMillis();
 	}
 
 	private AbsCallback loginCallback = new StringCallback() {
@@ -65,29 +64,39 @@
 				return;
 			}
 			LogUtil.d("", "auto login success");
-			if (handler != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("RESPONSE", res);
-				Message msg = new Message();
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			} else
-				handleResponse(res);
+			dispatchResponse(res);
 		}
 
 	};
 
-	private void handleResponse(String respone) {
+	private void dispatchResponse(String response) {
+		if (handler == null) {
+			handleResponse(response);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("RESPONSE", response);
+		Message msg = new Message();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	private void reportFailure(JSONObject res, int errorCode)
+			throws JSONException {
+		LogUtil.d("UserCenter", "auto login failed! code: " + errorCode);
+		if (showErrorToast) {
+			String errorMessage = res.getString("msg");
+			CustomToast.showShort(CompatBrowser.getApplication(),
+					errorMessage);
+		}
+	}
+
+	private void handleResponse(String response) {
 		try {
-			JSONObject res = new JSONObject(respone);
+			JSONObject res = new JSONObject(response);
 			int errorCode = res.getInt("code");
 			if (errorCode != 200) {
-				LogUtil.d("UserCenter", "auto login failed! code: " + errorCode);
-				if (showErrorToast) {
-					String errorMessage = res.getString("msg");
-					CustomToast.showShort(CompatBrowser.getApplication(),
-							errorMessage);
-				}
+				reportFailure(res, errorCode);
 				return;
 			}
 
